The capabilities wrapper is not safe once Release, detach and the finalizer run on different threads. Release checks the handle and the detached flag and then clears the handle, but nothing makes that step atomic or visible to other threads. Two threads calling Release can both free the native object. The finalizer can also still see an old handle or a stale detached flag and free an object that was already released or handed to another owner. The native object must be freed at most once, and never after detach, whichever thread does each step.

The wrapper holds a native pointer in the plain long field handle and a plain boolean isDetached. Release frees the object only if the handle is non-zero and the wrapper is not detached, then sets handle to 0. detach just sets isDetached to true. finalize calls Release inside a try/finally. Every read and write of these two fields is unsynchronized, and neither field is volatile.

That is fine while a single thread does everything, but two normal usage patterns break it. In the first, the wrapper is shared and two threads call Release at about the same time. Both can read a non-zero handle and a false isDetached before either writes 0, so release(handle) runs twice on the same pointer. The native release probably drops a reference count, so a double call would most likely free a capabilities object that the scan source still relies on. This is a plain check-then-act race.

The second pattern is the finalizer, and it is the subtler one. The Java memory model guarantees a happens-before edge only from the end of the constructor to the start of finalize. Writes made later on a user thread have no such edge. Setting handle to 0 in an explicit Release, or isDetached to true in detach, does not have to be visible on the finalizer thread. For example, a user thread calls Release on a wrapper whose handle is some non-zero value h, the native object is freed, and the field becomes 0. Later the wrapper becomes unreachable. Under the present lines the finalizer may still read h and a false isDetached, and call release(h) a second time on freed memory. The same goes for detach: code that detaches because another owner now frees the object can still see its wrapper free that object from finalize.

The fix has to make the state transition in Release atomic and make every change to handle and isDetached visible to the other paths that act on them. I want a private lock object that guards both fields. Release checks and clears the handle while holding it, and detach sets the flag while holding it. Because finalize goes through Release, it acquires the same lock. Any Release or detach that finished earlier on another thread then happens-before the finalizer's check. The lock is a final field with an initializer, so it is set during construction and is safely visible to the finalizer through the constructor edge.

I considered making the two fields volatile. That fixes visibility but not atomicity: two threads could still both see a non-zero handle before either stores 0. It also does not tie the two fields together, so a detach could slip in between Release's check and its call to release. An AtomicLong with compareAndSet would make the handle transition atomic. But it would still leave the detached flag separate, and I would have to fold the two into one state value. That is more machinery than a lock for a method that runs once per wrapper.

I also considered marking Release and detach synchronized, which locks on this. This wrapper is a public final class that callers hold and pass around. A caller that happens to synchronize on the wrapper for its own reasons would then contend with or block the finalizer. A private lock keeps the locking internal, and nothing outside the class can interfere with it.

The next question is whether to hold the lock across the native call or to clear the handle first and call release outside the lock. Clearing first shortens the critical section. But it changes what happens when the native release throws: the handle would already be 0, and a later Release or the finalizer would never try again. Today, if release throws, the assignment of 0 is skipped, the handle stays, and a later attempt is still possible. I want to keep that behaviour, so I call release(handle) inside the synchronized block, exactly as the current body does. The cost is that a concurrent detach or second Release waits for one native call. The native getters on the class do not take the lock, so normal queries are never blocked by it.

With the lock in place the first example changes as follows. Thread A calls Release on handle h, frees it and stores 0, all under the lock. When the wrapper is later finalized, the finalizer enters the same lock, reads 0 and does nothing. For two threads racing on Release, one enters first, frees h and stores 0. The other enters afterwards, sees 0 and returns. In the detach case, thread A detaches and thread B or the finalizer calls Release later: the flag is read as true under the lock, so nothing is freed. If Release wins the lock first, it frees the object and clears the handle, and the later detach simply marks an already empty wrapper, which matches today's single-thread result for that order.

hashCode and equals read handle too. Their contract is documented: the hash follows the handle and becomes 0 after Release, and equality compares handles. With a Release on another thread, an unsynchronized read could return the old handle indefinitely, which contradicts that comment. I route both through one small private reader that takes the same lock and returns the handle. equals calls it separately on this and on the other wrapper, never with both locks held at once, so two wrappers compared in opposite orders on two threads cannot deadlock. The values they return stay the same as today in every single-thread case.

Edge cases come next. Release on a wrapper whose handle is already 0 does nothing, as before. Release on a detached wrapper leaves the handle in place, as the comment promises. Detach after Release just sets the flag on an empty wrapper. A finalizer running while a user thread still calls a native getter is not something this change addresses. That would be use after release, and the getters probably read the handle inside native code, outside this lock. I leave that alone on purpose because it is a separate concern.

The comments need to match. The Release comment gains the thread-safety promise and a note that a failed native release keeps the handle so a later call may retry, which is exactly what the unchanged ordering of release(handle) and handle = 0 gives. The Russian comment on detach gains the statement that this also covers Release from another thread and from finalize. The finalize comment says that an earlier Release or detach on another thread is now seen there. The hashCode comment notes that the zero also appears after a Release on another thread.

Nothing public changes shape. QueryInterface, Release, detach, the getters, hashCode and equals keep their names and signatures. IScanSource.getCapabilities still returns this type, and the private constructor that native code uses is unchanged. The new lock field is created by its initializer, so the native side that constructs wrappers through the long constructor does not need to know about it.

A test should call Release on one wrapper from many threads at once, using a wrapper whose release is counted, and show that the native release runs exactly once. A second test should detach on one thread, join it, call Release on another thread, and check that nothing is freed. A third test should make the native release throw once and check that the handle, and so the hashCode, is still non-zero afterwards, and that a second Release then succeeds and drops the hash to 0.

@@ -110,29 +110,36 @@
         }
 
         /**
-         * Frees the native object once. Detached wrappers keep their handle and are never freed
-         * here.
+         * Frees the native object once, also when Release, detach and the finalizer run on
+         * different threads. Detached wrappers keep their handle and are never freed here.
+         * If the native release fails, the handle is kept and a later call may try again.
          */
         public void Release() {
-            if (handle != 0 && !isDetached) {
-                release(handle);
-                handle = 0;
+            synchronized (lock) {
+                if (handle != 0 && !isDetached) {
+                    release(handle);
+                    handle = 0;
+                }
             }
         }
 
         /**
          * Отсоединяет интерфейс от нативного объекта: после этого Release
-         * не освобождает нативный объект.
+         * не освобождает нативный объект, в том числе Release из другого потока
+         * и из finalize.
          */
         public void detach() {
-            isDetached = true;
-        }
-
-        /**
-         * The hash follows the handle and becomes 0 after Release.
+            synchronized (lock) {
+                isDetached = true;
+            }
+        }
+
+        /**
+         * The hash follows the handle and becomes 0 after Release, also after a Release made
+         * on another thread.
          */
         public int hashCode() {
-             return (int)handle;
+             return (int)currentHandle();
         }
 
         /**
@@ -150,7 +157,7 @@
                 return false;
 
             IScanSourceCapabilities comparedObj = (IScanSourceCapabilities)o;
-            return handle == comparedObj.handle;
+            return currentHandle() == comparedObj.currentHandle();
         }
 
         /**
@@ -162,7 +169,8 @@
         }
 
         /**
-         * Releases the capabilities if no one did. super.finalize runs even on failure.
+         * Releases the capabilities if no one did. An earlier Release or detach on another
+         * thread is seen here through the lock. super.finalize runs even on failure.
          */
         protected void finalize() throws Throwable {
             try {
@@ -175,6 +183,19 @@
         private static native IScanSourceCapabilities queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
+        /**
+         * Reads the handle under the lock, so a Release made on another thread is seen.
+         */
+        private long currentHandle() {
+            synchronized (lock) {
+                return handle;
+            }
+        }
+
+        /**
+         * Guards handle and isDetached. Final, so the finalizer always sees it.
+         */
+        private final Object lock = new Object();
         private long handle;
         private boolean isDetached;
     }
